When an account closure succeeds but the host activity holds no loading dialog, the check-and-confirm screen does nothing at all: the success analytics tag is never sent and the account is never refreshed, so the customer can go on seeing an account that is already closed. A successful closure should always be tagged and refreshed, whether or not there is a dialog to show the success message on.

On success, dismissLoadingDialogOnSuccess looks up the loading dialog on parentActivity and hands it a message plus a callback. That callback is the only place in the method where sendOmnitureTagOnSuccessfulAccountClosure and refreshAccount are called, and it sits inside two nested null checks. If parentActivity is null, or getBaseLoadingDialog returns null, the method falls off the end without doing either. The doc comment even describes this as the behaviour. The cause is that work belonging to the closure has been tied to something purely visual: the dialog decides whether the account is refreshed, when it should only decide when.

Both gaps can arise. The comment in onAttach says parentActivity stays null when the host is not a BaseActionBarActivity, and a host that is one may still hold no loading dialog, probably for instance after being recreated while the request is in flight. AccountClosureActivity creates this fragment through newInstance; whether it extends BaseActionBarActivity should be checked, but the fragment clearly allows for hosts that do not.

I want the tag and the refresh in one private method, reached by both paths. With a dialog, showThenRun still receives the same string and the same QuarterSecond duration, and its callback calls that method, so the customer sees the message before the refresh as today. Without one, the method is called directly. Opening a fresh dialog just to carry the message is the other option, but it would bring up a new dialog only to announce that work is over. Copying the two calls into a fallback branch would work too, but the copies could drift apart.

Take a success event with parentActivity null: under the present lines there are zero tags and zero refreshes; under the new lines there is one of each, immediately. The same holds for a non-null parentActivity whose getBaseLoadingDialog returns null. With a stored dialog, both versions give one tag and one refresh, after the message. The dialog path has to return before the fallback call, otherwise the closure would be tagged and refreshed twice. The null check on eventListener stays, so without a listener only the tag goes out. One thing to check is whether the presenter can deliver an old success event again to a recreated view: with no dialog stored, that event is ignored today and would now tag and refresh again.

The comment in onAttach also needs a few more words, since it speaks only of skipped dialogs and a reader could take it that the success handling is skipped as well. Tests should cover a null parent, a parent with no dialog, and a parent with one. The first two should expect exactly one tag followed by one refresh straight away; the third should expect neither until the callback passed to showThenRun runs, and then exactly one of each.

@@ -81,7 +81,8 @@
             eventListener.updateActionBarTitle(string);
         }
         // parentActivity stays null when the host is not a BaseActionBarActivity. In that case the
-        // loading, success and confirmation dialogs are all skipped.
+        // loading, success and confirmation dialogs are all skipped, but a successful closure is
+        // still tagged and the account still refreshed.
         final FragmentActivity activity = this.getActivity();
         BaseActionBarActivity baseActionBarActivity;
         if (activity instanceof BaseActionBarActivity) {
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Reuses the stored loading dialog to show the success message. If no loading dialog is
-     * stored, the success tag is not sent and the account is not refreshed.
+     * Reuses the stored loading dialog to show the success message and completes the closure after
+     * it. If no loading dialog is stored, the message is skipped and the closure is completed
+     * straight away.
      */
     private final void dismissLoadingDialogOnSuccess() {
         final BaseActionBarActivity parentActivity = this.parentActivity;
@@ -213,17 +215,25 @@
             final StatusDialog statusDialog = parentActivity.getBaseLoadingDialog();
             if (statusDialog != null) {
                 final String string = this.getString(2131886454);
-                final CheckAndConfirmListFragment checkAndConfirmListFragment = this;
                 // Runs once the success message has been shown
                 statusDialog.showThenRun(string, AnimationHelper.Duration.QuarterSecond.getValue(), () -> {
-                    Intrinsics.checkNotNull(checkAndConfirmListFragment, "");
-                    checkAndConfirmListFragment.getPresenter().sendOmnitureTagOnSuccessfulAccountClosure();
-                    final AccountClosureEventListener eventListener = checkAndConfirmListFragment.eventListener;
-                    if (eventListener != null) {
-                        eventListener.refreshAccount();
-                    }
+                    this.completeSuccessfulClosure();
                 });
+                return;
             }
+        }
+        this.completeSuccessfulClosure();
+    }
+
+    /**
+     * Sends the success tag and asks the host to refresh the account. This must happen once for
+     * every successful closure, whether or not a success message could be shown.
+     */
+    private final void completeSuccessfulClosure() {
+        this.getPresenter().sendOmnitureTagOnSuccessfulAccountClosure();
+        final AccountClosureEventListener eventListener = this.eventListener;
+        if (eventListener != null) {
+            eventListener.refreshAccount();
         }
     }
 
